The notification tests only ever store a single notice, so they never show that several notices each get their own row, or that each row opens its own post. The wait for the fetch is fixed at exactly one preview. The notice helper also builds a broken date for any id above 9. I want cases where two notices are listed side by side: each one opens the post it names, and a notice about a removed post reports that without affecting its neighbour. These cases must not depend on the order of the list.

The test class fills the server's letters table directly, asks SmsHelper to fetch, builds SystemNotificationActivity and taps a row. Both current tests store exactly one notice. noticesFetchedAndShown waits until GetSmsNoticePreview().size() == 1, and then waits only until the adapter's count is above zero. Nothing in the class checks how more than one notice is listed or handled. The class's own job is to show that each notice leads to the post it names, and that is only half covered.

The notice helper has a concrete limit in its date. It builds the day as "2016-05-0" + id. The comment above it already says this only works for ids 1 to 9. For id 1 the date is "2016-05-01 10:00:00", which is fine. For id 12 it becomes "2016-05-012 10:00:00", which is not a date. So the helper cannot store a second notice with a larger id unless the tests stay inside 1 to 9. I want the helper to accept two-digit ids. I pad the day with a leading zero only when id is below 10: (id < 10 ? "0" : "") + id. Id 1 still gives "2016-05-01 10:00:00", so the stored letter for the existing tests is identical. Id 12 now gives "2016-05-12 10:00:00". I avoid String.format with %02d because it depends on the default locale's digits, and the plain concatenation keeps the file's style. The comment over the date gets rewritten to say what it now guarantees: ids 1 to 31 give a valid day, and a larger id gives a later date.

The fetch wait has to follow the number of notices a test stores. I give noticesFetchedAndShown an int count. It waits for the preview size to equal count, and then waits for the adapter to report exactly count rows. Before, the adapter wait was getCount() > 0. Making it == count sharpens the check rather than loosening it. For a single notice, > 0 and == 1 agree as long as the adapter shows one row per preview entry, which is probably how the list is built. For two notices, > 0 would let the test continue after only one row is drawn, and == 2 would not. The two existing tests call it with 1. The comments on both waits are updated, since "exactly one preview" and "a non-empty count" would now be false.

Post creation is currently written inline in aNoticeOpensItsPost: id, uid from ann, content, added to the posts table. The new cases need two posts, so I move this into a small post(id, content) helper. It keeps the uid as Ann's id, because the class header says Ann is logged in before posts are added. The inline comment about the uid and the id 77 matching the notice's url moves with it in spirit: the helper explains the uid, and the test keeps its note about 77.

Checking that a tap opened BlogDetailActivity takes four lines: peek until something was started, get it, check the component class, check the blogData extra's id. The new tests repeat this several times, so it becomes assertOpensPost(activity, postId). aNoticeOpensItsPost calls it with 77 and keeps all of its previous assertions. The peek-then-get comment moves into the helper, where the peek now is. The postId parameter is an int, so the comparison resolves to the same assertEquals overload as the literal 77 did before.

The order of rows is the main trap. The notices carry dates, and the activity or SmsHelper may sort by date, by id, or not at all. I don't want the tests to rest on that. A rowShowing(list, text) helper walks the adapter from 0 to getCount(), builds each row with getView(i, null, list) as the existing test does, and returns the first one whose StartSupport.texts contains the text. If no row matches, it fails with a message naming the text, which needs a static import of Assert.fail. The trailing return null after fail only satisfies the compiler. Each new test then gives its notices distinct texts so that each row can be found by text.

The first new case, severalNoticesEachOpenTheirOwnPost, stores posts 77 and 79. It stores notice 1 pointing at "77" with the existing text, and notice 12 pointing at "79" with a different text. Id 12 is chosen on purpose, so the padded date is exercised with a real two-digit day. The test waits for two notices, taps the row with the second text and expects BlogDetailActivity with id 79, then taps the row with the first text and expects id 77. Tapping in that order, rather than first row first, means a bug that always opens the top notice's post would fail whichever order the list uses.

The second new case, aRemovedPostAmongSeveralLeavesTheOthersWorking, mixes the two outcomes the class already tests on their own. Post 77 exists and post 78 is never stored. Tapping the notice about 78 must show com_not_blog and start nothing. getNextStartedActivity returning null is asserted the same way the existing removed-post test does it. Tapping the notice about 77 afterwards must still open BlogDetailActivity on 77. This pins down that a failed lookup does not leave the activity stuck, and does not cache a "missing" answer that spills onto the next row.

Both taps happen on the same activity, and the shadow's started-activity queue is drained by getNextStartedActivity after each check. So the second assertOpensPost sees only the second start and not a leftover from the first. In the mixed case nothing is queued after the first tap, which the null assertion confirms before the second tap.

Some things are left alone. The notice letter's fields and the content JSON stay exactly as they are, because the fetch path probably parses that shape. The existing aNoticeOfARemovedPostSaysSo keeps its body and only passes 1 for the count. The class header comment speaks of "the notice" being fetched. I adjust it to say notices are fetched into the preview, one row each, so it matches the tests now in the class.

One risk is the assumption that the adapter has one row per preview entry, with no header or section rows. If the list adds a header, the == count wait would time out. That would show up as a clear failure in the wait rather than as a silent pass, which is what a test should do.

For the examples: with the present lines, notice(12, …) stores the date "2016-05-012 10:00:00" and noticesFetchedAndShown would still wait for exactly one preview. With the new lines, it stores "2016-05-12 10:00:00", noticesFetchedAndShown(2) waits for two previews and two rows, and the row whose text is the second notice's opens post 79.

@@ -1,6 +1,7 @@
 /*
  * Drives SystemNotificationActivity with notices written straight into the server's letters table.
- * SmsHelper's GetNewSms fetches the notice into the preview that the activity lists. Tapping a row
+ * SmsHelper's GetNewSms fetches the notices into the preview that the activity lists, one row for
+ * each. Tapping a row
  * opens BlogDetailActivity for the post named in the notice's url, or shows com_not_blog when no
  * such post exists. JUnit builds a new instance for each test, so server and ann are new each
  * time. Ann is logged in before the test adds posts and notices.
@@ -11,6 +12,7 @@
 import static com.obretro.AccountTestHelper.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,40 +56,68 @@
         // The content is stored as one JSON string: the inner object with type, text, textdetail
         // and url is serialized by toString().
         letter.addProperty("content", content.toString());
-        // The id is spliced in as the day digit, so it produces a two-digit day only for ids 1 to
-        // 9.
-        letter.addProperty("date", "2016-05-0" + id + " 10:00:00");
+        // The id becomes the day of the month, padded to two digits, so ids 1 to 31 give a valid
+        // date and a larger id gives a later date.
+        letter.addProperty("date", "2016-05-" + (id < 10 ? "0" : "") + id + " 10:00:00");
         server.store().table("letters").add(letter);
     }
 
-    private ListView noticesFetchedAndShown() {
+    /** A post of Ann's, as the server would keep it. */
+    private void post(int id, String content) {
+        JsonObject post = new JsonObject();
+        post.addProperty("id", id);
+        // The post's uid is the logged-in Ann's id, so the post belongs to the user who reads the
+        // notices.
+        post.addProperty("uid", ann.get("id").getAsString());
+        post.addProperty("content", content);
+        server.store().table("posts").add(post);
+    }
+
+    private ListView noticesFetchedAndShown(int count) {
         SmsHelper sms = SmsHelper.Instance(RuntimeEnvironment.getApplication());
-        // The fetch is polled with until, and the wait ends at exactly one preview, which matches
-        // the single notice each test stores.
+        // The fetch is polled with until, and the wait ends at exactly as many previews as the
+        // test stored notices.
         sms.GetNewSms(null);
-        until(() -> sms.GetSmsNoticePreview().size() == 1);
+        until(() -> sms.GetSmsNoticePreview().size() == count);
         // The activity is built only after the preview is filled, so its list draws on notices
         // that have already been fetched.
         SystemNotificationActivity activity = Robolectric.buildActivity(SystemNotificationActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.notificationList);
-        // The adapter can be set after setup(), so the wait covers both its presence and a
-        // non-empty count.
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The adapter can be set after setup(), so the wait covers both its presence and a row
+        // for every notice.
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
+    }
+
+    /** The row that shows the given text, whatever its position in the list. */
+    private View rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (StartSupport.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        fail("No row shows " + text);
+        return null;
+    }
+
+    /** Waits for the tap's start and checks that it opens BlogDetailActivity on the given post. */
+    private void assertOpensPost(Activity activity, int postId) {
+        // The start is waited for with peek, which leaves the intent in place for the get that
+        // follows.
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BlogDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(postId, ((SelectFavHairInfo) intent.getSerializableExtra("blogData")).getId());
     }
 
     @Test
     public void aNoticeOpensItsPost() {
-        JsonObject post = new JsonObject();
-        post.addProperty("id", 77);
-        // The post's uid is the logged-in Ann's id, and its id 77 is the one the notice points at
-        // through its url.
-        post.addProperty("uid", ann.get("id").getAsString());
-        post.addProperty("content", "夏日短发");
-        server.store().table("posts").add(post);
+        // The post's id 77 is the one the notice points at through its url.
+        post(77, "夏日短发");
         notice(1, "你的作品被推荐到首页", "77");
 
-        ListView list = noticesFetchedAndShown();
+        ListView list = noticesFetchedAndShown(1);
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(StartSupport.texts(row).contains("你的作品被推荐到首页"));
         // A visible mChatItemDetailGo shows that the row offers to open something.
@@ -95,13 +125,7 @@
         row.performClick();
         // The row's context is the activity that shows the list, so that activity's shadow records
         // what the tap starts.
-        Activity opened = (Activity) list.getContext();
-        // The start is waited for with peek, which leaves the intent in place for the get that
-        // follows.
-        until(() -> shadowOf(opened).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(opened).getNextStartedActivity();
-        assertEquals(BlogDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(77, ((SelectFavHairInfo) intent.getSerializableExtra("blogData")).getId());
+        assertOpensPost((Activity) list.getContext(), 77);
     }
 
     /** A notice whose post is gone says so and opens nothing. */
@@ -109,11 +133,46 @@
     public void aNoticeOfARemovedPostSaysSo() {
         // No post 78 is ever stored, so looking it up finds nothing.
         notice(1, "你的作品被推荐到首页", "78");
-        ListView list = noticesFetchedAndShown();
+        ListView list = noticesFetchedAndShown(1);
         list.getAdapter().getView(0, null, list).performClick();
         SystemNotificationActivity activity = (SystemNotificationActivity) list.getContext();
         until(() -> shown(activity.getString(R.string.com_not_blog)));
         // getNextStartedActivity returns null when nothing was started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Several notices each get their own row, and each row opens its own post. */
+    @Test
+    public void severalNoticesEachOpenTheirOwnPost() {
+        post(77, "夏日短发");
+        post(79, "冬日长发");
+        // Id 12 gives the day 12, which checks that a two-digit id still makes a valid date.
+        notice(1, "你的作品被推荐到首页", "77");
+        notice(12, "你的作品被推荐到专题", "79");
+
+        ListView list = noticesFetchedAndShown(2);
+        Activity opened = (Activity) list.getContext();
+        // Rows are looked up by their text, so the test does not rest on the order of the list.
+        rowShowing(list, "你的作品被推荐到专题").performClick();
+        assertOpensPost(opened, 79);
+        rowShowing(list, "你的作品被推荐到首页").performClick();
+        assertOpensPost(opened, 77);
+    }
+
+    /** A notice of a removed post says so, while the notice beside it still opens its post. */
+    @Test
+    public void aRemovedPostAmongSeveralLeavesTheOthersWorking() {
+        post(77, "夏日短发");
+        notice(1, "你的作品被推荐到首页", "77");
+        // No post 78 is ever stored, so looking it up finds nothing.
+        notice(2, "你的作品被推荐到专题", "78");
+
+        ListView list = noticesFetchedAndShown(2);
+        SystemNotificationActivity activity = (SystemNotificationActivity) list.getContext();
+        rowShowing(list, "你的作品被推荐到专题").performClick();
+        until(() -> shown(activity.getString(R.string.com_not_blog)));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        rowShowing(list, "你的作品被推荐到首页").performClick();
+        assertOpensPost(activity, 77);
+    }
 }
